When the cache gives up on getting a database connection, the exception the caller receives says only that no connection could be obtained, plus a try count in a garbled sentence. The reason, such as the error the driver raised while running the test query, reaches the log but not the caller. Whoever handles the exception should be able to see what went wrong. Make the final message read properly and include the last failure, and keep the underlying errors reachable through the cause chain. Retrying, waiting and connection accounting should stay as they are.

The reason for a failed checkout gets lost twice on its way to the caller. confirmValidConnection catches every exception, logs "Connection is invalid" and turns the failure into a null. getPooledConnection then sees only that null and builds a fresh SQLException saying that the confirmation sql failed, with no cause. When the retries run out, that exception goes to the log, but the ConnectionUnavailableException thrown next has neither a cause nor any mention of it. Its text also lacks a word: it joins "Unable to obtain database connection " straight to the count, while the log line just before it says "after".

Take the test query "select 1", a limit of 20, and a driver that throws an SQLException with the message "socket closed" on every validation. Under the present lines the caller gets "Unable to obtain database connection 20 tries" and getCause returns null. Under the new ones the message is "Unable to obtain database connection after 20 tries, last failure: java.sql.SQLException: Confirmation sql select 1 failed: java.sql.SQLException: socket closed". The cause is the confirmation failure, and the cause of that is the driver's own exception.

The second way in is a failure to create a connection at all. The Javadoc of getPooledConnection says that an SQLException from addPooledConnection counts as a retry too, so it lands in the same catch as a validation failure. If creation fails with "login timeout" on the last attempt, the present message is the same bare sentence. With the new lines that exception is named after "last failure:" and is the direct cause, with no confirmation step in between. Putting the final fix at the point where the retries end therefore covers both kinds of failure.

For the validation half, I make confirmValidConnection throw instead of returning null. The alternative is to keep the null and remember the exception in a field or a second variable, but that leaves two signals for one outcome, and a field would be shared between threads that validate at the same time. The method is private, so changing how it reports failure affects only this class. It still catches Exception rather than only SQLException, because a runtime exception from a driver, or from a null logical connection, counts as a failed validation today and should keep doing so. Wrapping it in an SQLException sends it to the same retry handler.

The part that needs care is the accounting around that call. Today a single synchronized block serves both outcomes: it removes pc from poolSet, then either adds it to checkedOutPoolSet or, if it was still tracked, lowers currentSize. I split this by outcome. The failure path takes the lock, lowers the count only when poolSet.remove reports that pc was present, releases the lock, discards the connection and rethrows. The success path removes pc from poolSet and adds it to checkedOutPoolSet under the same lock, then leaves the loop. The guard against subtracting twice after an error callback survives, and discardConnection still runs outside the synchronized block.

For the final exception I use initCause rather than a two-argument constructor, since the only constructor used here takes a message, and one that accepts a cause would still have to be checked. I append the exceptions themselves instead of their getMessage values, because a driver may supply a null message, and the type name is useful in that case anyway. The result is longer, but the text still begins with "Unable to obtain database connection ", so anyone matching that prefix is unaffected; someone comparing the whole string would notice.

For callers, the exception type and the moment it is thrown do not change. QuantumDataSource returns the result of getPooledConnection directly, so it needs no adjustment. The existing log calls stay too, though the exception logged when retries run out now carries its cause. Two comments must follow the behaviour: the one on confirmValidConnection, which promises null on any exception, and the one on getPooledConnection, which should say what the final exception contains.

A test should use a data source whose connections fail the test query with a known exception, a small retry limit and a short wait. It should check that the final message contains the driver's text and that following getCause twice reaches the very same exception instance. A second case should let creation fail and expect that exception as the direct cause. It is also worth checking that currentSize is back at zero after the validation case, since that is where the accounting is rearranged.

@@ -149,10 +149,11 @@
 	}
 
 	/**
-	 * Returns the logical connection if the test query runs, or null on any exception. The
+	 * Returns the logical connection if the test query runs. Any exception is logged and rethrown
+	 * as an SQLException that names the test query and has the original exception as its cause. The
 	 * statement is closed either way, and the returned connection stays open.
 	 */
-	private Connection confirmValidConnection(PooledConnection pc)
+	private Connection confirmValidConnection(PooledConnection pc) throws SQLException
 	{
 		Connection c=null;
 		try
@@ -167,7 +168,8 @@
 		}catch(Exception e)
 		{
 			logger.logp(QLevel.SEVERE, "", "", "Connection is invalid", e);
-			c = null;
+			throw new SQLException(
+					"Confirmation sql " + connectionTestStr + " failed: " + e, e);
 		}
 
 		return c;
@@ -189,7 +191,8 @@
 	 * Loops until a connection passes validation. A failed validation or an SQLException from
 	 * addPooledConnection counts as one retry and sleeps waitInterval. With maxRetryCount 20 and
 	 * waitInterval 5000, the 20th failure throws after 19 sleeps, about 95 s. A poll that times
-	 * out is not a retry, so while the pool stays at its limit the caller keeps waiting.
+	 * out is not a retry, so while the pool stays at its limit the caller keeps waiting. The
+	 * exception that ends the retries names the last failure and carries it as its cause.
 	 */
 	public Connection getPooledConnection() throws SQLException {
 		try {
@@ -211,31 +214,30 @@
 					if (pc == null)
 						continue;
 			
-					c = confirmValidConnection(pc);
-
-					// A connection that failed validation is discarded instead of being checked out.
+					try
+					{
+						c = confirmValidConnection(pc);
+					}
+					catch (SQLException e)
+					{
+						// A connection that failed validation is discarded instead of being checked out.
+						synchronized (ConnectionCache.this) 
+						{
+							// The count drops only if this cache still counts pc, so a connection
+							// already removed by the error callback is not subtracted twice.
+							if (poolSet.remove(pc))
+								currentSize--;
+						}
+						discardConnection(pc);
+						throw e;
+					}
+
 					synchronized (ConnectionCache.this) 
 					{
-						// tracked tells whether this cache still counts pc. The count drops only
-						// then, so a connection already removed by the error callback is not
-						// subtracted twice.
-						boolean tracked = poolSet.remove(pc);
-						if (c != null)
-							checkedOutPoolSet.add(pc);
-						else if (tracked)
-							currentSize--;
+						poolSet.remove(pc);
+						checkedOutPoolSet.add(pc);
 					}
-					if(c != null)
-					{		
-						break;
-					}
-					else
-					{
-						discardConnection(pc);
-						throw new SQLException(
-								"Confirmation sql " + connectionTestStr
-										+ " failed.");
-					}
+					break;
 
 				} catch (SQLException ex) {
 					try {
@@ -247,9 +249,12 @@
 									.logp(QLevel.SEVERE, "", "",
 											"Unable to obtain database connection after "
 													+ retryCount + " tries", ex);
-							throw new ConnectionUnavailableException(
-									"Unable to obtain database connection "
-											+ retryCount + " tries");
+							ConnectionUnavailableException unavailable = new ConnectionUnavailableException(
+									"Unable to obtain database connection after "
+											+ retryCount + " tries, last failure: " + ex);
+							// Lets the caller reach the underlying error through getCause.
+							unavailable.initCause(ex);
+							throw unavailable;
 						}
 						Thread.sleep(waitInterval);
 					} catch (InterruptedException e) {
